The colour-flow tests prove a single ambient pick and one cancel, then stop. Nothing shows that a later pick opens the picker at the colour stored by the earlier one, or that a second accepted pick stores again and sends a second update. The picker's own tests never press OK without moving a bar, never drive a bar to either end of its range, and never press Back after an edit. Those are the paths users hit every day. They should be pinned down, and the repeated request-and-return steps should be easy to read.

The ambient test today seeds 10, 20, 30 under the three channel keys and checks the button's tint. It clicks the layout, builds a picker from the captured request and checks only the red bar. It then moves green to 200, presses OK and hands the result back through receiveResult. After running the main looper it checks the stored channels, the one broadcast and the new tint. A second click, this time on the image button, is answered with RESULT_CANCELED and null data, and the test checks that nothing moved and that the update count is still one. That is where the test ends.

The gap is that the flow is only exercised once in the accepting direction. A screen that passed the seeded colour to the picker on every request, instead of the colour it currently stores, would pass this test. So would a screen that broadcast only on the first change, or one whose cancel handling quietly reset the value it hands to the picker next time. A user picks a colour, changes their mind, and picks again. That sequence is the one I want proved.

I will extend the existing test rather than start a new one. Its state at the end, with 10, 200, 30 stored, one update captured and one cancel already handled, is exactly the state I need to start from. A new test would have to seed and pick all over again. After the cancel I click the layout again and build a picker from that request. I assert all three bars start at 10, 200, 30. That checks the screen now sends the stored colour, and that the cancel did not disturb it.

On that second pick I move red to 0 and blue to 255 and press OK. After the result is delivered and the looper is run, I expect 0, 200 and 255 under RED1_ambient, GREEN1_ambient and BLUE1_ambient. I expect updates.size() to be 2, the second intent to carry UpdateActivator "True", and the tint to equal tint(0, 200, 255). Under the present lines this sequence is never driven, so none of these values is checked. Changing two channels at once, one to each end of the range, also catches a screen that writes only the first changed channel.

While I am in that test I also add green and blue checks on the first picker, next to the existing red check. All three seeded values differ, so the bars opening at 10, 20 and 30 shows the screen combines the three keys into one colour in the right order when it builds the request. Until now only the tint check covered that.

The request-and-return steps now occur three times, and each one repeats the same lines. One clicks a view, one takes the next started activity for result, and one asserts the component class. On the accepting side two more hand the picker's code and data to receiveResult and idle the main looper. I fold these into two small private helpers, requestPick and deliverResult. Their comments keep the explanations the inline comments gave before, so no explanation is lost.

Using requestPick for the cancel request slightly sharpens that step. It used to take the intent without checking where it pointed, and now it also asserts that the image-button click targets ColorPickActivity. The cancel itself still goes through receiveResult with RESULT_CANCELED and null data directly, because the helper reads a real picker's result. The looper idle and the checks that follow stay as they are, including that the count remains 1 at that point.

For the picker alone, the existing test starts at 47, 208, 121, moves blue to 5, and checks the swatch, the result and finishing. It then presses Back on an untouched picker. Three cases are missing. The first is pressing OK without moving anything. A picker that builds its result only inside the progress listener could return a default colour, or no colour at all, in that case. I add a test that presses OK at once and expects RESULT_OK and exactly Color.rgb(47, 208, 121) from getPickedColor.

The second missing case is the ends of the channel range. Every value used so far lies strictly inside the byte range, so an off-by-one in the bar's maximum, or in how progress maps to a channel, would go unnoticed. Starting from 47, 208, 121, I set red to 0 and expect the swatch to read Color.rgb(0, 208, 121). I set green to 255 for Color.rgb(0, 255, 121), then blue to 255 for Color.rgb(0, 255, 255), and expect that last colour as the result after OK. Checking the swatch after each step also shows that each bar feeds its own channel.

The third is Back after an edit. The present Back check runs on a fresh picker, so it cannot tell "Back discards edits" apart from "nothing was edited". I move red to 200, press Back, and expect isFinishing() and RESULT_CANCELED. A picker that set its result eagerly on every progress change would fail here.

These picker tests all need the same start intent and read the same swatch. I add a startIntent helper around IntentBuilder().oldColor(...).build(...) and a swatch helper around the ColorDrawable cast. The existing picker test keeps its own inline intent and cast. Rewriting it adds nothing, and leaving it alone keeps its checks exactly as they are.

Some edge cases need care. deliverResult reads getResultCode and getResultIntent from the picker shadow, so it must only be called after OK has been clicked, which is how I use it. The second ambient pick reuses the picker and request locals, which the test declared with plain types and can reassign. The updates list only ever grows, so asserting size 2 and reading index 1 is safe. Setting a bar to 255 assumes the bars' maximum is 255. A byte channel implies that, and the existing use of 208 and 200 already shows the range goes above 200. The test should keep that assumption explicit rather than hide it.

The file's header comment describes exactly two tests and says the flow ends with the cancel. It would become false, so I rewrite it to mention the later pick and its second update. It also lists what the picker tests now cover: the untouched OK, both ends of the range, and Back after an edit. No check is removed or loosened. The one count that changes its meaning is still an exact equality, and it sits at a new, later point in the flow.

@@ -3,8 +3,10 @@
  * and checks the selection screen's tint. It then drives a real ColorPickActivity from the
  * screen's request and feeds the picker's result back to the screen. It checks the stored
  * channels, the single watch-face broadcast and the new tint, and then checks that a cancelled
- * pick changes nothing. The other test checks the picker alone: the bars start at the old colour,
- * OK returns the edited colour, and Back cancels.
+ * pick changes nothing, and that a later pick starts from the stored colour and sends a second
+ * update. The other tests check the picker alone: the bars start at the old colour, OK returns the
+ * edited colour or the untouched old one, each bar reaches both ends of its range, and Back
+ * cancels even after an edit.
  */
 package com.priteren.materialfree.interactive.watchface.settings;
 
@@ -45,6 +47,33 @@
 
     private static SeekBar seekBar(Activity picker, int id) {
         return picker.findViewById(id);
+    }
+
+    private static Intent startIntent(int oldColor) {
+        return new ColorPickActivity.IntentBuilder().oldColor(oldColor)
+                .build(RuntimeEnvironment.getApplication());
+    }
+
+    private static int swatch(Activity picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.new_color).getBackground()).getColor();
+    }
+
+    // Clicks one of the screen's views and returns the request it starts, after checking that the
+    // request targets the picker.
+    private static Intent requestPick(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ColorPickActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    // The picker's result code and data are handed back to the screen by hand through
+    // receiveResult. Running the main looper then delivers the local broadcast and any work posted
+    // on that looper before the assertions run.
+    private static void deliverResult(Activity screen, Intent request, Activity picker) {
+        ShadowActivity pickerShadow = shadowOf(picker);
+        shadowOf(screen).receiveResult(request, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,24 +91,18 @@
         // The tint is the stored colour applied with SRC_IN, so only its RGB value is compared.
         assertEquals(tint(10, 20, 30), button.getColorFilter());
 
-        screen.findViewById(R.id.color_layout).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ColorPickActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestPick(screen, R.id.color_layout);
         // The picker is built from the exact request Intent, so it receives the screen's old
         // colour as its extra.
         Activity picker = Robolectric.buildActivity(ColorPickActivity.class, request).setup().get();
         assertEquals(10, seekBar(picker, R.id.red).getProgress());
+        assertEquals(20, seekBar(picker, R.id.green).getProgress());
+        assertEquals(30, seekBar(picker, R.id.blue).getProgress());
         // Setting progress from code is enough, because the picker recomputes the colour on any
         // progress change.
         seekBar(picker, R.id.green).setProgress(200);
         picker.findViewById(R.id.ok).performClick();
-        ShadowActivity pickerShadow = shadowOf(picker);
-        // The picker's result code and data are handed back to the screen by hand through
-        // receiveResult.
-        shadowOf(screen).receiveResult(request, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-        // Running the main looper delivers the local broadcast and any work posted on that looper
-        // before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(screen, request, picker);
 
         // Only the green channel changed, so red and blue must keep the values seeded above.
         assertEquals(10, settings().getInt("RED1_ambient", -1));
@@ -89,10 +112,9 @@
         assertEquals(tint(10, 200, 30), button.getColorFilter());
 
         // A cancelled pick stores, sends and tints nothing.
-        screen.findViewById(R.id.color_image).performClick();
         // This time the image button is clicked instead of the layout, so both views must start
         // the picker.
-        request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        request = requestPick(screen, R.id.color_image);
         // A cancelled result arrives with null data, and the screen must handle that without
         // reading a colour.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -101,6 +123,26 @@
         // The count stays at one, so the cancel sent no further update.
         assertEquals(1, updates.size());
         assertEquals(tint(10, 200, 30), button.getColorFilter());
+
+        // A later pick starts from the colour stored by the first one, untouched by the cancel,
+        // and a second accepted pick stores again and sends a second update.
+        request = requestPick(screen, R.id.color_layout);
+        picker = Robolectric.buildActivity(ColorPickActivity.class, request).setup().get();
+        assertEquals(10, seekBar(picker, R.id.red).getProgress());
+        assertEquals(200, seekBar(picker, R.id.green).getProgress());
+        assertEquals(30, seekBar(picker, R.id.blue).getProgress());
+        // Two channels change this time, one to the bottom of the range and one to the top.
+        seekBar(picker, R.id.red).setProgress(0);
+        seekBar(picker, R.id.blue).setProgress(255);
+        picker.findViewById(R.id.ok).performClick();
+        deliverResult(screen, request, picker);
+
+        assertEquals(0, settings().getInt("RED1_ambient", -1));
+        assertEquals(200, settings().getInt("GREEN1_ambient", -1));
+        assertEquals(255, settings().getInt("BLUE1_ambient", -1));
+        assertEquals(2, updates.size());
+        assertEquals("True", updates.get(1).getStringExtra("UpdateActivator"));
+        assertEquals(tint(0, 200, 255), button.getColorFilter());
     }
 
     @Test
@@ -131,4 +173,42 @@
         assertTrue(backed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
     }
+
+    @Test
+    public void okWithoutEditsReturnsTheOldColourUnchanged() {
+        Activity picker = Robolectric.buildActivity(ColorPickActivity.class,
+                startIntent(Color.rgb(47, 208, 121))).setup().get();
+        // No bar is moved, so OK must hand back exactly the colour the picker was started with.
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Color.rgb(47, 208, 121), ColorPickActivity.getPickedColor(shadowOf(picker).getResultIntent()));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void barsReachBothEndsOfTheChannelRange() {
+        Activity picker = Robolectric.buildActivity(ColorPickActivity.class,
+                startIntent(Color.rgb(47, 208, 121))).setup().get();
+        // Each step moves one bar to an end of the range, and the swatch must follow each one.
+        seekBar(picker, R.id.red).setProgress(0);
+        assertEquals(Color.rgb(0, 208, 121), swatch(picker));
+        seekBar(picker, R.id.green).setProgress(255);
+        assertEquals(Color.rgb(0, 255, 121), swatch(picker));
+        seekBar(picker, R.id.blue).setProgress(255);
+        assertEquals(Color.rgb(0, 255, 255), swatch(picker));
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Color.rgb(0, 255, 255), ColorPickActivity.getPickedColor(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void backAfterEditingStillCancels() {
+        Activity picker = Robolectric.buildActivity(ColorPickActivity.class,
+                startIntent(Color.rgb(47, 208, 121))).setup().get();
+        // A bar is moved first, so the cancel cannot come from an untouched picker.
+        seekBar(picker, R.id.red).setProgress(200);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
